Tapping a notification can end badly at the last step, when its link is opened. The link goes out as a general view request, so Android may offer a chooser or start another app even when this app has a screen for that link. If nothing installed takes the link, the failure is not handled at all.

Links should open in this app whenever it can show them, and in any other suitable app otherwise. If no app takes the link, the user should land on this app's launch screen, and the failure should be logged. An empty link should still do nothing.

onDeepLink checks that the link is not empty, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed Uri, and hands it straight to startActivity. Nothing in that intent says which app is meant, and nothing around the call deals with an intent that no activity accepts. Both gaps matter here, because the link comes from a notification of this app and the user expects to end up somewhere sensible.

The first gap follows from how Android resolves an implicit intent. If this app and another one both declare a filter for the link, the system picks the user's default or shows a chooser. The second gap is harsher: startActivity throws ActivityNotFoundException when there is no match, and it leaves onDeepLink uncaught. Unless the interactor that calls the listener catches it, which still has to be checked, the app probably crashes on a tap.

For the first gap I bind the intent to getPackageName() and ask resolveActivity whether anything in this app takes it. If the answer is null, I clear the package again and the intent is as general as it is today. The alternative is to name a concrete activity class, but that would tie the service to one screen and duplicate what the manifest filters already express. Asking the package manager keeps those filters as the only place where supported links are declared.

For the second gap I catch ActivityNotFoundException around startActivity rather than resolving the general intent beforehand. Recent Android versions limit which other packages an app may query, so a lookup can return null although a browser or map app would happily take the link. Trusting that null would send users to the launch screen for links that work today. The query for this app's own package does not suffer from that limit, so the lookup is safe there and the attempt itself is the right test for everything else.

Take the link "geo:0,0". On a device where nothing handles geo links, the present lines throw ActivityNotFoundException out of onDeepLink. With the new lines resolveActivity returns null for this package, the package is cleared, startActivity throws, the exception goes to AppLog and the launch screen opens. Now suppose that this app and a map app both take geo links. Today the user gets the chooser or whichever app is the default; afterwards the intent stays bound to this package and this app opens. An empty string or null is stopped by the TextUtils.isEmpty check both before and after.

The launch screen comes from getLaunchIntentForPackage, which returns null if the app has no launcher activity. In that case I start nothing, so the outcome is a logged exception and no crash. I set FLAG_ACTIVITY_NEW_TASK on that intent too, since it is also started from a service and I would rather not lean on what the platform happens to set. I catch only ActivityNotFoundException, because any other failure of startActivity means something different from a link without a taker and should stay as visible as it is now.

The class comment has to change as well, since it says only that onDeepLink opens a link through an ACTION_VIEW activity. The signature of onDeepLink stays the same. The download tasks that build an explicit Intent for NotificationIntentService are unaffected, because only the opening of a link differs, not how the service is addressed.

Tests should pin down four cases: a link that this app takes starts an intent carrying this app's package; a link that only another app takes starts one with no package; a link with no taker starts the launcher intent and lets no exception escape; an empty link starts nothing. The first two should also check the action, the data and the new-task flag, as these must survive the move into a helper.

@@ -2,11 +2,14 @@
  * Handles notification intents one at a time on the IntentService worker thread. An intent that
  * carries extra_notification_id makes NotificationInteractor mark that notification seen and open
  * it, with this service passed in as a DeepLinkListener. Any other intent passes its
- * extra_deep_link string to setTopic. onDeepLink opens a link through an ACTION_VIEW activity.
+ * extra_deep_link string to setTopic. onDeepLink opens a link through an ACTION_VIEW activity, one
+ * of this app if it has a match and any other installed one if not. When no activity takes the
+ * link, the launch screen of this app opens instead.
  */
 package info.eltenor.notifications.data.service.gcm;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,12 +30,12 @@
     @Override
     public void onDeepLink(String deepLink) {
         if (!TextUtils.isEmpty(deepLink)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // A service has no activity task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(deepLink));
-            startActivity(intent);
+            try {
+                startActivity(createViewIntent(Uri.parse(deepLink)));
+            } catch (ActivityNotFoundException e) {
+                AppLog.logException(e);
+                openLaunchScreen();
+            }
         }
     }
 
@@ -66,4 +69,27 @@
         }
         notificationHandler = null;
     }
+
+    private Intent createViewIntent(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // A service has no activity task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Bound to this app, the link opens without a chooser. If no activity of this app takes
+        // it, the intent is left open to every other app.
+        intent.setPackage(getPackageName());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
+    private void openLaunchScreen() {
+        // The launch intent is null when the app has no launcher activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
 }
